The game selection list keeps its state to itself. When a user adds or removes a game, or changes players inside a team, the screen that owns the list hears nothing. It can only walk the game objects again and guess when to do so, which makes a live summary or a continue button awkward.

Let the screen be told which games are selected, and which players are selected within them, after each such change and whenever a new list is supplied. It should also be able to ask at any time. Players of unselected games do not count. Screens that do not ask for this must see no difference.

The adapter is the only place that knows when a selection changes. Its setGames method keeps the given list by reference, and the comment there says that calls from the holders change the caller's own game objects. The data therefore reaches the owner, but the moment of the change does not. The owner holds objects that mutate silently, with no signal that it is time to look at them again.

There are two moments that matter after the list is in place. One is the handler that ends in notifyItemChanged(position) once a game has been toggled, and the other is onChange on a team view, which recounts players and reloads the header. Both stop at redrawing the row. Neither passes anything beyond the adapter, and that is the whole cause of the gap.

The program builds the adapter in a fragment with a context and the recycler view, then calls setGames on it. That has to keep compiling and behaving as it does, so the constructor stays as it is and the new callback is optional, supplied through a setter. With no callback set, reportSelection returns without reading a single game, so the existing caller gets exactly what it gets today.

The obvious existing hook is ESGameConfigurationViewHolderListener, with its onSelect and onExpand. I do not want to widen it. It is public, so an extra abstract method would break any other implementer, and it speaks about one row while the owner cares about the whole list. A separate ESGameSelectionListener with one method keeps the two roles apart and leaves the row contract alone.

For the payload I prefer lists over counts. A count is enough to enable a button, but a summary needs names, and an owner that receives only numbers would have to walk the games again, which is the chore I am trying to remove. Size gives the count for free. Both lists are newly built on each report, so the receiver can keep or sort them without disturbing the adapter, although the games and players inside are still the shared objects.

The player list needs a rule about unselected games. The selected flag on a player is separate from the flag on the game, so a game can be unselected while some of its players are still marked. Reporting those players would make a summary claim people from a game the user has not picked. So getSelectedPlayers walks only what getSelectedGames returns. The header of a row keeps its own view, because loadPlayers still works on the one game it is given.

Today the walk over teams, squad and staff lives in loadPlayers inside the holder, where it fills the holder's selectPlayers field. The adapter now needs the same walk across several games. Copying it would leave two definitions of what a selected player is, so I move the loops into collectPlayers on the adapter, which adds to a list passed in and returns the total. Because the holder is an inner class, loadPlayers can call it directly and shrinks to a fresh list and one call.

Take a game A with two teams, each with 5 squad members and 1 staff member, 3 of the 12 being selected. Under the present loops loadPlayers returns 12 and leaves 3 players in selectPlayers. With the loops moved, collectPlayers counts the same 12 and adds the same 3, squad before staff within each team. A game whose teams are null still gives 0 and an empty list, since the null check moves along with the loops.

Now put A, selected, beside an unselected game B that has 2 marked players. Today setGames stores the list and rebinds the rows, and the owner hears nothing. With a listener in place, setGames reports one game and 3 players. If the user then adds B, the report holds A and B with 5 players, and if A is removed afterwards it holds B with 2. A's marks are not cleared by any of this, so adding A again brings its 3 players back.

Reporting from setGames is a deliberate choice. A list can arrive with selections already made, and an owner that waits for the first tap would show a wrong button state until then. The consequence is that a listener must not call setGames from inside its callback, since that would report again without end, and I say so in its documentation. A listener set after the list has been supplied is not called at once; getSelectedGames and getSelectedPlayers cover that case.

Order matters in the toggle handler. The game's flag has already been flipped when that code runs, so the lists are correct as soon as they are built. I still report last, after notifyItemChanged, so the transition has captured the old layout and the row is already marked for rebinding before any foreign code runs. Whatever the owner does in response then cannot slip in between those two steps.

For team changes I report after the header has been reloaded, and only if the game is selected. A change inside an unselected game cannot alter either list, so a call there would be noise. One thing still has to be checked: the listener is attached to the team view before load(teamDTO), so if that view announces a change while loading, a report could come during binding. It is probably raised only by user taps, and even otherwise the lists would be accurate, merely repeated.

Expanding or collapsing a row stays silent, because it changes neither list. The cost of a report is two walks over all games to find the selected ones and another over those games' teams, once per tap. For an onboarding list that is small, and keeping running totals would be fragile, since the game objects are shared with the owner and can be changed behind the adapter's back.

Tests should pin down the A and B sequence above, including that B's marked players stay out until B is selected. They should check that setGames reports once, with empty lists when nothing is selected, and that no listener, or a null one, leaves the flow untouched. The order of games should follow the supplied list. A case on the header total, 12 with 3 selected, guards the moved loops, and a case with null teams guards the check that travels with them.

@@ -5,6 +5,8 @@
  * The listener starts a transition on the RecyclerView and asks for that position to be bound
  * again. Rebinding reads those flags back to size the cover, place the add button, show the header
  * and rebuild the team rows, so the game objects are the state the adapter and holders share.
+ * A host can set a selection listener to be told which games and players are selected, both when
+ * a list is supplied and after each change the user makes to the selection.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding.esports.adapter;
 
@@ -50,6 +52,10 @@
      * Used as the scene root for transitions started from the holder callbacks.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about the selection of the whole list. Null when the host does not need it.
+     */
+    private ESGameSelectionListener selectionListener;
 
     public ESSelectGameAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -65,6 +71,69 @@
         // change the caller's game objects. Every row is then rebound.
         this.games = games;
         notifyDataSetChanged();
+        // The new games may arrive with selections already made, so these are reported as well.
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. The listener is
+     * not called at once; the current selection can be read from the getters below.
+     */
+    public void setSelectionListener(ESGameSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list with the selected games, in the order in which they are shown.
+     */
+    public List<TTSGameDTO> getSelectedGames() {
+        List<TTSGameDTO> selectedGames = new ArrayList<>();
+        for (TTSGameDTO game : games) {
+            if (game.isSelected())
+                selectedGames.add(game);
+        }
+        return selectedGames;
+    }
+
+    /**
+     * Returns a new list with the selected players of the selected games. Players that are marked
+     * in a game that is not selected are left out.
+     */
+    public List<TTSPlayerDTO> getSelectedPlayers() {
+        List<TTSPlayerDTO> selectedPlayers = new ArrayList<>();
+        for (TTSGameDTO game : getSelectedGames()) {
+            collectPlayers(game, selectedPlayers);
+        }
+        return selectedPlayers;
+    }
+
+    /**
+     * Adds the selected players of one game to the given list and returns the count of all its
+     * squad and staff members, selected or not.
+     */
+    private int collectPlayers(TTSGameDTO game, List<TTSPlayerDTO> selectedPlayers) {
+        int totalPlayers = 0;
+        if (game.getTeams() != null) {
+            for (TTSTeamDTO teamDTO : game.getTeams()) {
+                for (TTSPlayerDTO playerDTO : teamDTO.getSquad()) {
+                    totalPlayers++;
+                    if (playerDTO.isSelected())
+                        selectedPlayers.add(playerDTO);
+                }
+                for (TTSPlayerDTO playerDTO : teamDTO.getStaff()) {
+                    totalPlayers++;
+                    if (playerDTO.isSelected())
+                        selectedPlayers.add(playerDTO);
+                }
+            }
+        }
+        return totalPlayers;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGames(), getSelectedPlayers());
+        }
     }
 
     @Override
@@ -104,6 +173,8 @@
                 // beginDelayedTransition records the current layout, so it must run before this
                 // rebind. The change is then animated on the next layout pass.
                 notifyItemChanged(position);
+                // The game's flag is already flipped, so the reported lists are up to date.
+                reportSelection();
             }
 
             @Override
@@ -125,6 +196,14 @@
     public long getItemId(int position) {
         // Returning the position matches the stable-id setting made in the constructor.
         return position;
+    }
+
+    /**
+     * Receives the selection of the whole list after setGames and after each change by the user.
+     * Do not call setGames from the callback, because that reports again.
+     */
+    public interface ESGameSelectionListener {
+        void onSelectionChanged(List<TTSGameDTO> selectedGames, List<TTSPlayerDTO> selectedPlayers);
     }
 
     public interface ESGameConfigurationViewHolderListener {
@@ -227,6 +306,10 @@
                             // refreshes the header.
                             int totalPlayers = loadPlayers(game);
                             headerView.load(selectPlayers, totalPlayers);
+                            // Players of an unselected game are not part of the reported lists.
+                            if (game.isSelected()) {
+                                reportSelection();
+                            }
                         }
                     });
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -278,22 +361,7 @@
             // Example: two teams with 5 squad and 1 staff member each, 3 of them selected, give a
             // total of 12 and a list of 3. With null teams the result is 0 and an empty list.
             selectPlayers = new ArrayList<>();
-            int totalPlayers = 0;
-            if (game.getTeams() != null) {
-                for (TTSTeamDTO teamDTO : game.getTeams()) {
-                    for (TTSPlayerDTO playerDTO : teamDTO.getSquad()) {
-                        totalPlayers++;
-                        if (playerDTO.isSelected())
-                            selectPlayers.add(playerDTO);
-                    }
-                    for (TTSPlayerDTO playerDTO : teamDTO.getStaff()) {
-                        totalPlayers++;
-                        if (playerDTO.isSelected())
-                            selectPlayers.add(playerDTO);
-                    }
-                }
-            }
-            return totalPlayers;
+            return collectPlayers(game, selectPlayers);
         }
 
         public int coverHeight() {
